The post text view says the same thing several times over. The view is blanked in two separate places for what is really one case, no text to show. Link conversion works through two copies of the parsed HTML and wipes one of them. Click tracking on links is written twice, and the copy dialog carries branches that can never matter. Please simplify this so each rule lives in one place and the link handling is easy to follow. What users see, tap, copy and have tracked must stay exactly as it is.

This view takes a post's HTML, shows it with clickable links and smileys, and offers a copy dialog on long press. It works, but the code hides how few rules it has. I count three: show the text or blank the view, send link taps to analysisUrl unless the double-click guard objects, and copy what is displayed. Each is spelled out with more branches or more objects than it needs.

Blanking is the first. initViewsDate checks for a missing model, a missing postDetailModel and an empty text, and blanks mText for any of them. setText then parses the HTML and blanks mText again if nothing came out. The reason is the same in both, namely that a rebound view must not keep old text, but the rule is split between two methods, and someone changing how an empty post looks has to find both.

I want setText to own that decision. initViewsDate then only answers whether there is a detail to read from, and passes its text, or null when there is none. setText parses only when content is not empty, and a single TextUtils.isEmpty check covers both null and HTML that yields no characters, since that method accepts null. The null test before Html.fromHtml has to stay, because I do not want to hand null to the parser.

With that shape, postItemModel has no reason to be a field. It is assigned at the top of initViewsDate and read just below, so a local says honestly how long the value matters. The cast from mDataProvider stays the same.

The link conversion is the part that takes longest to read. Today the parsed result is copied into a SpannableString called sp, purely to remember where the URL spans were, and copied again into a SpannableStringBuilder called style, whose spans are then cleared. But spanned itself is never modified, so it already remembers the positions. The SpannableString copy buys nothing, and clearSpans only undoes what the second copy brought along.

Building the result from the plain characters of spanned gives a builder with no spans at all, which is the state clearSpans was reaching for. I can then walk the URLSpan objects of the source directly and set a MyURLSpan at each start and end. I put this in a small private helper, withAppLinks, so that setText reads as parse, blank or show. The helper returns SpannableStringBuilder, the same static type that getSmiledText receives now, so whichever overload it resolves to cannot change.

An alternative would be to keep one mutable copy and strip only the URL spans from it. That is shorter still, but bold, colour and other styling from the HTML would then survive and posts would look different. Dropping all styling is present behaviour, whether or not it is ideal, and this work should not alter it. I state it in the helper's comment so that building from plain characters does not look like an oversight.

Take the text `<b>Hi</b> <a href="x">link</a>`. Under the present code, spanned reads "Hi link" with a bold span on 0 to 2 and a URLSpan on 3 to 7; style gets both, loses both, and then gains a MyURLSpan for "x" on 3 to 7. Under the new code the builder starts as bare "Hi link" and gains the same MyURLSpan on 3 to 7. Both results go through getSmiledText and are set as SPANNABLE. For `<b></b>`, parsing yields no characters, and mText is set to the empty string both before and after. For a null model, the present code blanks in initViewsDate, while the new code passes null and setText blanks without parsing.

The span's onClick has a smaller version of the same problem. When the guard reports a fast double click, it tracks the view click and returns; otherwise it logs, calls analysisUrl and tracks. Tracking therefore happens on every tap, yet it is written in two branches as if it were conditional. Putting only the log and the analysisUrl call under the negated guard leaves one tracking call at the end. A first tap on "x" still logs, analyses and tracks in that order, and a second tap inside the guard's window still only tracks. If analysisUrl throws, tracking is skipped as it is today.

In the dialog, the listener switches over button although the array holds exactly one item, so the only index that can arrive is 0 and the default branch does nothing. Inside the case, content is replaced with an empty string if it is empty, which has no effect, because toString does not return null here. What remains is a single call that copies the displayed text, followed by trackDialog with the same arguments. If a second item is ever wanted, a switch can come back then; keeping one for a single entry only suggests choices that do not exist.

Around these, the SpannableString import loses its last use, and the comment at the head of the file, which credits setText with replacing the spans itself, should mention the helper. The public surface stays put: the list adapter constructs this view from a context and an item, and that constructor is not involved. initViewsDate keeps its name and visibility, since the base class probably calls it.

A test should pin the results, not the structure. For binding: a null model, a null detail, an empty text and tags-only HTML each leave the view blank after it has previously shown something. For links: two links in one text keep their own URLs and ranges, and a bold run carries no style span afterwards. For taps: a guarded tap is tracked once and never reaches analysisUrl, and an ordinary tap reaches it once and is tracked once. For copying: the one item places the displayed text on the clipboard, including the case where that text is empty.

@@ -1,9 +1,9 @@
 /*
  * Renders a post's HTML text body with clickable links and smileys, and offers to copy it on long
- * press. setText parses the HTML and replaces each URLSpan with a MyURLSpan that sends clicks to
- * the app's URL analysis instead of the default link handling. It then converts smiley codes with
- * ChatExprUtils. A long press opens a one-item dialog that copies the displayed text to the
- * clipboard.
+ * press. setText parses the HTML, and withAppLinks rebuilds the text with a MyURLSpan in place of
+ * each URLSpan, which sends clicks to the app's URL analysis instead of the default link handling.
+ * setText then converts smiley codes with ChatExprUtils. A long press opens a one-item dialog that
+ * copies the displayed text to the clipboard.
  */
 package com.melrinia.kyforum.ui.view;
 
@@ -15,7 +15,6 @@
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -39,7 +38,6 @@
 public class PostItemTextView extends BaseCustomView implements View.OnLongClickListener {
 
 	private TextView mText;
-	private PostItemModel postItemModel;
 
 	public PostItemTextView(Context context, BaseDataProvider dataProvider) {
 		super(context, dataProvider);
@@ -60,40 +58,36 @@
 
 	@Override
 	public void initViewsDate() {
-		postItemModel = (PostItemModel) mDataProvider;
-		// A missing model, missing detail, or empty text clears the view so that a rebound view
-		// does not keep old text.
-		if (postItemModel == null || postItemModel.postDetailModel == null || TextUtils.isEmpty(postItemModel.postDetailModel.text)) {
-			mText.setText("");
-			return;
-		}
-		setText(postItemModel.postDetailModel.text);
-
+		PostItemModel postItemModel = (PostItemModel) mDataProvider;
+		// A missing model or missing detail counts as no text, for which setText clears the view.
+		boolean hasDetail = postItemModel != null && postItemModel.postDetailModel != null;
+		setText(hasDetail ? postItemModel.postDetailModel.text : null);
 	}
 
+	/**
+	 * Shows the given HTML. Content that is null or empty, or that yields no text, such as tags
+	 * only, clears the view so that a rebound view does not keep old text.
+	 */
 	private void setText(String content) {
-		Spanned spanned = Html.fromHtml(content);
-
-		// HTML that yields no text, such as tags only, also clears the view.
+		Spanned spanned = TextUtils.isEmpty(content) ? null : Html.fromHtml(content);
 		if (TextUtils.isEmpty(spanned)) {
 			mText.setText("");
 			return;
 		}
+		mText.setText(ChatExprUtils.getSmiledText(mContext, withAppLinks(spanned)), TextView.BufferType.SPANNABLE);
+	}
 
-		// This copy keeps the original URL spans and their positions, because style's spans are
-		// cleared next.
-		Spannable sp = new SpannableString(spanned);
-		URLSpan urls[] = sp.getSpans(0, spanned.length(), URLSpan.class);
-		SpannableStringBuilder style = new SpannableStringBuilder(spanned);
-		// clearSpans drops every span the HTML produced, including any styling, so only the links
-		// re-added below survive.
-		style.clearSpans();// should clear old spans
-		for (URLSpan url : urls) {
+	/**
+	 * Copies the characters of the parsed HTML and sets a MyURLSpan wherever it has a URLSpan.
+	 * Every other span, including any styling, is left behind, so only the links survive.
+	 */
+	private SpannableStringBuilder withAppLinks(Spanned source) {
+		SpannableStringBuilder style = new SpannableStringBuilder(source.toString());
+		for (URLSpan url : source.getSpans(0, source.length(), URLSpan.class)) {
 			MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-			style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(myURLSpan, source.getSpanStart(url), source.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-
-		mText.setText(ChatExprUtils.getSmiledText(mContext, style), TextView.BufferType.SPANNABLE);
+		return style;
 	}
 
 	/**
@@ -110,12 +104,11 @@
 
 		@Override
 		public void onClick(View widget) {
-			if (TimeUtil.isFastDoubleClick()) {
-				SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-				return;
+			if (!TimeUtil.isFastDoubleClick()) {
+				Logger.e(mUrl);
+				ArouterTurn.getAppService().analysisUrl(mContext, mUrl);
 			}
-			Logger.e(mUrl);
-			ArouterTurn.getAppService().analysisUrl(mContext, mUrl);
+			// Every tap is tracked, including one that the double-click guard holds back.
 			SensorsDataAutoTrackHelper.trackViewOnClick(widget);
 		}
 
@@ -137,18 +130,9 @@
 		AlertDialog alertDialog = new AlertDialog.Builder(mContext).setItems(new String[]{"复制文字"}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int button) {
-				switch (button) {
-					case 0:
-						// Copies the text as displayed after smiley conversion, not the raw HTML.
-						String content = mText.getText().toString();
-						if (TextUtils.isEmpty(content)) {
-							content = "";
-						}
-						copyToClipbroad(content);
-						break;
-					default:
-						break;
-				}
+				// The dialog has one item, so any click means copy. Copies the text as displayed
+				// after smiley conversion, not the raw HTML.
+				copyToClipbroad(mText.getText().toString());
 				SensorsDataAutoTrackHelper.trackDialog(dialog, button);
 			}
 		}).create();
